Whenever the screenshot list is replaced or emptied, the whole screen is refreshed, even if a single screenshot was added or removed. Every row is treated as new, nothing animates, and the content under the user's finger shifts as rows above it come or go. Replacing the list should update only what differs: new rows appear, missing rows leave, and rows present before and after stay in place while still showing current data and opening the right item. Emptying the list should remove its rows. Very long lists may keep the full refresh so the screen never stalls.

Both ways of changing this list end in `notifyDataSetChanged()`. `clearItems` empties `items` and calls it, and `setItems` empties `items`, copies the new entries in and calls it. That call tells the RecyclerView that everything may be different. It then treats every attached holder as invalid, lays the screen out again and runs no insert or remove animation, because it has no idea which rows survived.

The cause is that `setItems` discards the old rows before anyone looks at them. Once `items.clear()` has run, the knowledge of what changed is gone, and a full refresh is the only honest report left. So the order has to change: compare first, then swap the contents, then tell the RecyclerView about the differences. `DiffUtil` comes with the RecyclerView library already in use here and turns two lists into exactly those notifications.

The alternative is to leave `setItems` alone and offer separate insert and remove calls. That pushes the work of spotting changes onto every screen, and the screens hand over complete lists today. Keeping the signature and making the replacement smarter helps all of them at once, including the stack adapter that inherits from this class.

Matching rows needs a rule that works for every kind of entry, including types a subclass brings along. The only thing I can rely on is `TypedItem`, so a row counts as the same when its `itemType` agrees and the two items are equal. I make no casts and name no particular type. Whether `Screenshot` and the others define their own equality still has to be checked. If they do not, freshly built objects never match, and the rows are reported as removed and inserted; the list on screen is still right, only with more animation than necessary.

The trap is in deciding whether a matched row needs binding again. The obvious answer, that equal items have equal contents, is unsafe here. If the same object was altered between two calls, it equals itself and the row would go stale. If an equal but different object arrives, the click listener would go on holding the old one, since it is built at bind time from `item`. So `areContentsTheSame` always answers false, and every kept row is bound again, just as a full refresh would do.

Reporting every kept row as changed has a cost of its own: the default item animator cross-fades a changed row between two holders. A non-null change payload avoids that, because the animator then reuses the holder in place. I return one shared `keptRow` object, which also lets neighbouring changes be merged into one range. No payload-aware bind method is needed, as the RecyclerView default forwards to the ordinary `onBindViewHolder`, so a subclass override is still reached.

Take a list holding title T and screenshots A and B, replaced by T, N, A, B. Under the present lines the RecyclerView hears one full refresh and knows nothing more. Under the new lines it hears one insertion at position 1, and in-place rebinds for T, A and B. If three rows are shown and `clearItems` runs, today that is again a full refresh; afterwards it is a removal of three rows starting at position 0. An empty list being cleared reports a removal of zero rows, which the RecyclerView ignores.

The comparison runs on the calling thread, and its cost grows steeply when most rows differ. Moving it to a background thread would make `setItems` asynchronous, and a screen asking for a view type right after the call could get an answer from the old list. I keep it synchronous and cap it with `maxComparedItems`, set to 2000 for old and new rows together. With 1000 rows held and 1000 arriving, the sum is 2000 and the lists are compared; with 1001 and 1000 the full refresh is used, as now. I also turn move detection off, because it adds a further pass and a list of screenshots probably rarely reorders; a row that does move is simply removed and inserted.

The incoming list is copied before anything else. Today, a subclass passing its own `getItems()` result to `setItems` would end up with nothing, because the clearing empties the argument too. With a comparison in between that would be worse, since the reported changes would no longer agree with the stored rows. With the copy, that call keeps the rows. The comparison itself reads the live `items`, which is fine because all matching is finished before the swap and the payload method never touches either list.

Precise notifications do ask one thing more of subclasses. If one altered the list from `getItems()` without notifying, the next full refresh used to hide it, whereas range notifications would disagree with what the RecyclerView believes. The stack adapter only reads from that list as far as I know, so a short comment stating the rule is enough. Screens that choose column spans through `getItemViewType` are unaffected, because positions and type codes mean what they did.

Two visible effects are worth knowing. A row inserted above the first visible one now leaves the visible rows where they are, so someone at the very top may need to scroll up slightly to see it; a title that stays in first position probably softens this. Also, a screen that calls `clearItems` right before `setItems` gets a removal followed by insertions, because there is nothing left to compare against. The outcome is correct, but that screen gains less.

A test should register a data observer and pin down the reported ranges: the insertion at 1 from the example, the removal from 0 on clearing, and a change for a kept row even when the very same object is passed twice. It should check that the change carries a payload, that 2000 rows in total are compared while 2001 give a full refresh, and that `itemCount` matches the new list in each case. One more case should replace an item with an equal but distinct object and confirm that the row is bound again.

@@ -2,13 +2,15 @@
  * Shows a mixed list of screenshots, section titles, empty and loading placeholders in a
  * RecyclerView, with each item's itemType choosing both the holder that onCreateViewHolder
  * inflates and the cast used in onBindViewHolder. The list is replaced whole through setItems or
- * emptied through clearItems, and each does a full refresh. Subclasses read the same list through
- * getItems and bring their own type codes.
+ * emptied through clearItems, and only the rows that came, went or stayed are reported; a full
+ * refresh is left for very long lists. Subclasses read the same list through getItems and bring
+ * their own type codes.
  */
 package com.android.gyst.adapter
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.gyst.holder.LoadingSSViewHolder
 import com.android.gyst.holder.SSPlaceholderViewHolder
@@ -32,16 +34,38 @@
     private val items: ArrayList<TypedItem> = arrayListOf()
 
     fun clearItems() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
+    /**
+     * For reading. A subclass that changes this list must notify the change itself, because
+     * setItems reports its updates relative to the rows held here.
+     */
     protected fun getItems(): ArrayList<TypedItem> = items
 
+    /**
+     * Replaces the whole list. Rows found in both lists keep their place on screen and are bound
+     * again; the others are reported as inserted or removed.
+     */
     fun setItems(list: ArrayList<TypedItem>) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        val newItems = ArrayList(list)
+        if (items.size + newItems.size > maxComparedItems) {
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison has to run while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems), false)
+        replaceItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newItems: List<TypedItem>) {
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,7 +79,8 @@
 
     /**
      * The casts below rely on the holder having been created for the same itemType; a code not
-     * listed here leaves the holder unbound.
+     * listed here leaves the holder unbound. A row kept by setItems has the same itemType as
+     * before, so it can be bound again in the holder it already has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 //            get the item on the supplied position
@@ -66,7 +91,7 @@
         when (itemType) {
             typeScreenshot -> {
                 // A new listener is made on each bind so it captures the item now at this
-                // position.
+                // position. Kept rows are bound again for the same reason, see ItemDiff.
                 val clickListener = ScreenshotClickListener(item)
                 (holder as SSViewHolder).bind(item as Screenshot, clickListener)
             }
@@ -105,6 +130,33 @@
     }
 
     /**
+     * Compares the rows on show with the ones replacing them. Rows are matched with equals, so an
+     * item type without its own equals matches only the very same object.
+     */
+    private class ItemDiff(
+        private val oldItems: List<TypedItem>,
+        private val newItems: List<TypedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem == newItem
+        }
+
+        // An item may have been altered in place, and a click listener holds the item it was
+        // bound with, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = keptRow
+    }
+
+    /**
      * Subclasses reuse some of these numbers, for example 3 for a stack in StackAdapter, and their
      * overrides decide first.
      */
@@ -113,5 +165,11 @@
         val typeTitle = 1
         val typeNoScreenshot = 2
         val typeLoading = 3
+
+        // Old and new rows together; above this, comparing them could stall the main thread.
+        private val maxComparedItems = 2000
+
+        // One shared object, so that neighbouring kept rows are reported as a single range.
+        private val keptRow = Any()
     }
 }
